Rebinding a row in the image list costs as much as showing it for the first time. The picture is decoded from its file again on every bind, even when the file has not changed, and the outline clipping and both button listeners are set up again too. Scrolling back and forth, or refreshing the list, repeats all that work.

Rebinding a row whose file is unchanged should be cheap. A file rewritten at the same path must still show its new content on the next bind, and select and delete must keep reporting the bound row's position and path.

The bind method is the hot path here, because it runs for every row that scrolls into view and for every row that a refresh touches. Today it loads the picture with DiskCacheStrategy.NONE and skipMemoryCache(true), so Glide has nothing to fall back on and decodes the file each time. It also sets clipToOutline on the image and allocates an ImageSelectListener and an ImageDeleteListener. None of that depends on whether the row was on screen a moment ago. Decoding is by far the largest part; the rest is small but just as repetitive.

The caches are not off by accident. The comment above the load gives the reason: a file rewritten at the same path has to show its new content. A cache keyed on the path alone would break that, so simply passing false to skipMemoryCache is wrong. What the key lacks is something that changes when the file does. Glide accepts a signature as part of its key, so I can combine the path with the file's modification time and length. An unchanged file then finds its decoded picture in memory, and a rewritten one misses and is decoded afresh.

Time stamps have a weakness that I want to close rather than hope about. Some file systems store them only to the second or to two seconds, so a file could be written, decoded and rewritten within one tick, and a matching length would make both versions look alike. I therefore allow memory caching only once the stamp is at least 2000 milliseconds old. Any ordinary rewrite after such a decode must land on a later tick and so gets a different stamp. A picture decoded sooner than that is not kept, exactly as now, and a later bind can keep it.

Take a file last modified at 1700000000000 with a length of 204800 bytes. Bound at 1700000060000, the present code skips the memory cache and decodes, and a second bind ten seconds later decodes again. With the new code the age is 60000, so caching is allowed and the signature is 1700000000000-204800. The second bind builds the same signature and can take the picture from memory, provided the view size is the same and Glide has not evicted it. If the file is rewritten at 1700000090000, the next bind builds a signature starting with that number and decodes the new content.

Bound instead at 1700000000500, the same file has an age of 500, which is below the limit, so skipMemoryCache receives true just as it does today. A path that does not resolve to a readable file, such as a string that is really a URI, gives a modification time of 0. I treat that as unsettled as well, so those rows load the way they do now. A stamp in the future yields a negative age and also falls on the safe side.

I keep the disk cache off. The source is already a local file when its stamp can be read, so a second copy on disk would spend storage for little gain, and turning it on is a larger decision than this one. The price of the new approach is two short file queries per bind on the main thread, which are tiny next to decoding an image, plus some use of Glide's memory cache, which is bounded and evicts by itself.

The other per-bind work belongs with the holder. Clipping never varies by row, so setting it once when the holder is constructed is enough. The clicks do vary, so the holder records the path and position on each bind, and two permanent listeners read them. When a click arrives, they build the same ImageSelectListener or ImageDeleteListener from the same arguments and pass the click on. That moves two allocations from every bind to the rare click, and whatever those classes do stays in them. I assume they keep no state between clicks on one row, which still has to be checked.

I considered having the clicks ask the holder for its current adapter position instead of a recorded one. That would give a different answer after a removal that does not rebind the later rows, and it could return no position at all during a layout change. ScannedResultActivity receives those positions through onImageSelected and onImageDeleted, so I leave their meaning alone: the position is the one from the last bind, and the path is the one read at the same moment.

The adapter's constructor and the ImageActionListener signatures are untouched, so the places that construct ImageAdapter need no change. The only effect a caller might notice is that an unchanged picture can appear at once on a rebind, and that decoded pictures may stay in memory for a while. The comments that say no memory cache is used, and that a listener is built on bind, stop being true and have to be reworded.

A test should pin the freshness guarantee first: bind a file with an old stamp, rewrite it with different content, bind again and expect the new picture. A second case should rewrite a file immediately after its first bind, with the same length, to exercise the 2000 millisecond rule. A third should rebind one holder from position 0 to position 3 and check that select and delete report 3, with the path of that row. A nonexistent path should still go through the load without throwing from the stamp lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image paths as rows, each with a select button and a delete button. Holders are
- * built by checking each required child in turn. On bind, the image is loaded with Glide, and each
- * button gets a listener built from the adapter and the bound position (the select listener also
- * gets the path). ImageActionListener is the callback shape, taking a position and, for selection,
- * a path. The adapter keeps an instance of it in listener.
+ * built by checking each required child in turn, and set up their button clicks once. On bind, the
+ * holder takes the row's path and position, and the image is loaded with Glide, from memory if the
+ * file is unchanged. ImageActionListener is the callback shape, taking a position and, for
+ * selection, a path. The adapter keeps an instance of it in listener.
  */
 package app.adapter
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 import com.welmelor.viewer.R
 import com.google.android.material.card.MaterialCardView
 
@@ -25,6 +27,11 @@
     val imagesList: ArrayList<String>,
     val listener: ImageActionListener
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+
+    private companion object {
+        // Covers file systems that store modification times in steps of up to two seconds.
+        const val STAMP_SETTLE_MILLIS = 2_000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_item, parent, false)
@@ -57,25 +64,30 @@
         val imagePath = imagesList[position]
         val binding = holder.binding
 
-        // The image is clipped to its view's outline shape, so any rounded background shape also
-        // trims the picture.
-        binding.image.clipToOutline = true
-        // No disk or memory cache is used, so each bind decodes the file at the path again. A file
-        // rewritten at the same path therefore shows its new content. The load is tied to the
-        // application context, not to the activity.
+        holder.boundPath = imagePath
+        holder.boundPosition = position
+
+        // No disk cache is used. The memory cache is keyed by the file's time and length as well as
+        // its path, so an unchanged file is not decoded again, while a file rewritten at the same
+        // path shows its new content. The load is tied to the application context, not to the
+        // activity.
+        val file = File(imagePath)
+        val modified = file.lastModified()
         Glide.with(activity.applicationContext)
             .load(imagePath)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
+            .skipMemoryCache(!isStampSettled(modified))
+            .signature(ObjectKey("$modified-${file.length()}"))
             .centerCrop()
             .into(binding.image)
+    }
 
-        // Select image click listener
-        binding.select.setOnClickListener(ImageSelectListener(this, imagePath, position))
-
-        // Delete image click listener
-        binding.delete.setOnClickListener(ImageDeleteListener(this, position))
-    }
+    /**
+     * Whether a later rewrite of the file is sure to get a different modification time. A time of 0
+     * means that the path could not be read as a file.
+     */
+    private fun isStampSettled(modified: Long): Boolean =
+        modified != 0L && System.currentTimeMillis() - modified >= STAMP_SETTLE_MILLIS
 
     /**
      * The count follows imagesList directly, so changes to that list need a notify call before
@@ -89,5 +101,26 @@
     }
 
     inner class ImageViewHolder(val binding: ImageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The row from the last bind, read by the click listeners below
+        internal lateinit var boundPath: String
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The image is clipped to its view's outline shape, so any rounded background shape
+            // also trims the picture.
+            binding.image.clipToOutline = true
+
+            // Select image click listener
+            binding.select.setOnClickListener { view ->
+                ImageSelectListener(this@ImageAdapter, boundPath, boundPosition).onClick(view)
+            }
+
+            // Delete image click listener
+            binding.delete.setOnClickListener { view ->
+                ImageDeleteListener(this@ImageAdapter, boundPosition).onClick(view)
+            }
+        }
+    }
 }
